The round-results screen only counts up the running total score. Because the total carries across rounds and stages, the player cannot tell how many points the round they just finished actually earned. From round 2 on, that number is what the screen is for.

The results screen should also show the points gained in the finished round, below the total. It should count up at the same pace as the total and jump to its final value when fire is pressed. The game should be able to turn it off. The game-over screen stays as it is.

When a round is cleared, render hands over to drawResults. From frame 10 on, it draws the total at y 185 with the big digit image. While scoreShown is below GameConfig.score, scoreShown climbs by 50 per frame, capped at the score. From frame 11, a fire press during the count-up jumps scoreShown to the score and clears input. Once the count has finished, advanceStage runs every frame and waits for fire. The only number on screen is GameConfig.score, which is cumulative.

The data for a per-round figure already exists. advanceStage copies the score into GameConfig.roundStartScore when the player moves on. reset and the restart branch of drawGameOver both set roundStartScore to 0. So during drawResults, GameConfig.score minus GameConfig.roundStartScore is exactly what the finished round added. Nothing ever shows it.

I want a second counted value next to scoreShown. It shows the round's points 30 pixels under the total, at y 215 and x 120, with the same anchor and the same big digit image, so it looks like part of the same block. It steps by 50 per frame like the total, so the two counts move together. A separate field is needed, because deriving the figure from scoreShown would not count up on its own when roundStartScore is non-zero.

I keep the difference in one small static helper that clamps at zero. If roundStartScore were ever above score, the screen shows 0 instead of a negative string. drawDigits probably has no glyph for a minus sign anyway.

For the switch, GameConfig is not mine to extend here, so a public boolean on this object is the natural place. It defaults to on. GameView already reaches into this object's public fields (frameCounter, distanceOffset, currentLayer), so the game can turn the figure off the same way.

When the switch is off, drawing is skipped and the value is never counted. The check that says "still counting" must then report false, or advanceStage would never be reached.

The input logic needs one careful point. Today the branch that skips the count-up is entered only while scoreShown is below the score. I widen that test so it also holds while the round figure is still climbing, which keeps advanceStage from firing while any number is still moving.

In practice the round figure never lags. Both values start at 0, step by 50 and are capped, and the round figure is never larger than the total. But I would rather gate on both than rely on that.

A skip press sets both values to their targets at once. I set the round value even when the switch is off. That is harmless, because nothing reads it then.

The reset points matter so a stale value never shows on a later results screen. The new value is zeroed in three places where scoreShown is zeroed:
- in reset, whose doc says it zeroes the count-up,
- in the restart branch of drawGameOver,
- in advanceStage when fire moves the player on.

The game-over screen itself does not draw the figure. A game over ends the run, so a per-round number means little there. The restart still zeroes it so the next run starts clean.

As a further guard, the draw helper snaps the value down to the current target if it is ever above it, instead of showing a leftover number.

Take a worked case: the round starts at roundStartScore 900 and ends at score 1200. Today frame 10 shows 50, frame 11 shows 100, and so on until 1200 at frame 33, with no sign of the 300 the round earned.

With the change, the lower line shows 50, 100, … and reaches 300 at frame 15. It holds there while the total keeps climbing to 1200 at frame 33. If fire is pressed at frame 12, the next frame shows 1200 and 300 at once, and a second press advances.

In the first round of a run, roundStartScore is 0, so both lines count identically to the same value. That is slightly redundant but correct.

Several comments need updating to stay true:
- the doc above frameCounter and scoreShown now mentions the second counted value and the switch,
- the opening comment of drawResults notes the extra line,
- the restart comment in drawGameOver now speaks of the shown scores, plural.

No caller-visible name changes. Every existing field and method keeps its meaning, and the total's timing and position stay the same.

A test should check four things:
- After a cleared round with roundStartScore 900 and score 1200, repeated drawResults calls bring the new value to 300 and no further.
- A fire press during the count sets both values at once.
- With the switch off, the new value stays 0 and advanceStage still runs once the total is done.
- reset and a game-over restart both leave the value at 0.

@@ -105,9 +105,18 @@
     /**
      * Incremented once per call of drawGameOver or drawResults. Both key their slide-in and their
      * input handling on it. scoreShown is the value being counted up on those screens.
+     * roundScoreShown is the second counted value on the results screen only: the points the
+     * finished round added, drawn under the total while showRoundScore is true.
      */
     public int frameCounter = 0;
     public int scoreShown = 0;
+    public int roundScoreShown = 0;
+
+    /**
+     * Whether the results screen shows the round's points under the total. When false, the
+     * results screen draws and waits exactly as it does for the total alone.
+     */
+    public boolean showRoundScore = true;
 
     /**
      * Returns the arrays the loader holds after load(resName). The candy, obstacle and sprite
@@ -342,6 +351,7 @@
         GameConfig.gameOverShown = false;
         GameConfig.scrollStopped = false;
         this.scoreShown = 0;
+        this.roundScoreShown = 0;
     }
 
     public final void drawScrolling(Graphics g) {
@@ -722,13 +732,14 @@
                 }
             } else if (InputState.fireKey) {
 
-                // Restart values: livesLeft 6, score, roundStartScore and the shown score reset, and
-                // scrollStopped cleared so scrolling resumes.
+                // Restart values: livesLeft 6, score, roundStartScore and the shown scores reset,
+                // and scrollStopped cleared so scrolling resumes.
                 GameConfig.livesLeft = 6;
 
                 GameConfig.score = 0;
                 GameConfig.roundStartScore = 0;
                 this.scoreShown = 0;
+                this.roundScoreShown = 0;
                 if(GameConfig.musicOn) {
                     this.game.game.soundPlayer.restart();
                 }
@@ -748,7 +759,8 @@
     private void drawResults(Graphics g) {
 
         // Same timing as drawGameOver, but the player is drawn under the overlay, and the title
-        // uses sequence 0 with a 12-pixel step, reaching 108 at frame 9.
+        // uses sequence 0 with a 12-pixel step, reaching 108 at frame 9. From frame 10 the
+        // round's points are also counted up under the total unless showRoundScore is false.
         this.game.player.posX += GameConfig.scrollStep;
         GameConfig.scrollStopped = true;
         this.game.player.draw(g);
@@ -771,12 +783,15 @@
                 GameUtil.drawDigits(g, String.valueOf(GameConfig.score), 120, 185, Graphics.HCENTER | Graphics.VCENTER, this.game.game.bigNumberImage);
             }
 
+            this.drawRoundScore(g);
         }
 
         if (this.frameCounter >= 11) {
-            if (this.scoreShown < GameConfig.score) {
+            // Either count still running keeps advanceStage back, and a press finishes both.
+            if (this.scoreShown < GameConfig.score || this.isRoundScoreCounting()) {
                 if (InputState.fireKey) {
                     this.scoreShown = GameConfig.score;
+                    this.roundScoreShown = roundScore();
                     // Skipping the count-up clears all input here, whereas drawGameOver resets
                     // only fireKey.
                     InputState.clear();
@@ -792,12 +807,48 @@
     }
 
     /**
+     * Points earned since the current round began: score minus roundStartScore, never below
+     * zero. advanceStage carries the score into roundStartScore, and both restarts zero it, so on
+     * the results screen this is what the finished round added.
+     */
+    private static int roundScore() {
+        return Math.max(0, GameConfig.score - GameConfig.roundStartScore);
+    }
+
+    /**
+     * True while the round's points are still being counted up on the results screen. Always
+     * false when showRoundScore is off, so it never holds back advanceStage.
+     */
+    private boolean isRoundScoreCounting() {
+        return this.showRoundScore && this.roundScoreShown < roundScore();
+    }
+
+    /**
+     * Draws the round's points 30 pixels under the total, counting up by 50 per frame like
+     * scoreShown and capped at roundScore(). Draws nothing when showRoundScore is off.
+     */
+    private void drawRoundScore(Graphics g) {
+        if (!this.showRoundScore) {
+            return;
+        }
+        int earned = roundScore();
+        if (this.roundScoreShown < earned) {
+            this.roundScoreShown = Math.min(this.roundScoreShown + 50, earned);
+        } else {
+            this.roundScoreShown = earned;
+        }
+        GameUtil.drawDigits(g, String.valueOf(this.roundScoreShown),
+                120, 215, Graphics.HCENTER | Graphics.VCENTER, this.game.game.bigNumberImage);
+    }
+
+    /**
      * Acts only on a press. It advances currentRound and carries the score into roundStartScore for the next
      * round.
      */
     private void advanceStage() {
         if (InputState.fireKey) {
             this.scoreShown = 0;
+            this.roundScoreShown = 0;
             // Example: finishing round 5 of stage 2 makes currentRound 6, so stage becomes 3 and
             // the round goes back to 1. On stage 4 only the round resets.
             GameConfig.currentRound++;
